Almost every setting on a user template can be asked whether it is set on the template itself and can be cleared back to its inherited or default value. The partner settings (partner id, partner name, the TN partner flag and the enterprise flag) and the file filter type cannot. Today, once one of these is set, there is no way to tell an explicit value from a fallback, and no way to undo it short of replacing the whole data map. These settings should be checkable and clearable like the rest, without changing how templates serialize.

The template keeps every setting except its identity fields under a string key in the UserDataMapper held in `data`. The pattern throughout is a getter that goes through one of the private getValue overloads, a setter that calls data.set, an "isHas" method that calls data.contains, and a reset method that calls data.remove. That trio is what lets an editor show whether a value is an explicit override on this template or a fallback, and lets a user drop the override.

The partner block at the end of the class breaks the pattern. getPartnerID and setPartnerID use the "partner_id" key, getPartnerName and setPartnerName use "partnername", isTNPartner and setTNPartner use "isTNPartner?", and isEnterprise and setEnterprise use "isEnterprise?". None of the four has a contains check or a remove. The same gap exists one level down for the file filter type. setFileRestrictionType writes "file_filter_type" and getFileRestrictionType reads it with an empty-string fallback, but the only way to clear it is resetFileRestrictions. That method removes "file_filter" and "file_filter_type" together, so the type cannot be cleared while the filter list is kept. Its presence cannot be tested either, because isHasFileRestrictions looks only at "file_filter".

Here is a concrete case. After setPartnerID("P1"), getPartnerID returns "P1", and nothing on the template can say whether that came from this template or from a parent or default. Calling setPartnerID with the default value does not clear the key. It stores the default as an explicit override, which then hides any later change in a parent mapper. With a contains check, the same template answers true for "partner_id". A remove drops the key, and after that getPartnerID falls back to whatever the mapper yields for a missing key, probably the parent's value or UserDataMapper.DEFAULT_PARTNER_ID.

So I want a presence check and a reset for each of the five keys, written exactly like the existing ones: one line of data.contains, one line of data.remove, and the same string keys the getters and setters already use. I keep the keys verbatim, including the question marks in "isTNPartner?" and "isEnterprise?". Those strings are what is stored, and the reset must remove exactly what the setter wrote.

For most settings the class also defines an empty setHasX method next to each isHasX. I deliberately leave those out. The class is an @XmlRootElement with no explicit access type, so JAXB probably binds every public getter and setter pair. An isHasPartnerID plus a no-op setHasPartnerID would probably add new hasPartnerID elements to every marshalled template, which changes the stored form for no gain, since the setter does nothing. The class already has precedents for a lone presence check: isHasSshKeyCertificateIds, isHasPublicPGPCertificateId and isHasPrivatePGPCertificateId have no matching setHas. A getter without a setter is not bound under the default access, so the XML stays exactly as it is. Serialization through Serializable is unaffected as well, because only methods change and serialVersionUID stays fixed.

The naming follows the neighbours. For the PGP ids the file uses lower-case resetpublicPGPKeyCertificateId, but the common pattern is reset plus the property name, so I use resetPartnerID, resetPartnerName, resetTNPartner and resetEnterprise. The presence checks are isHasPartnerID, isHasPartnerName, isHasTNPartner and isHasEnterprise. For the filter type the names are isHasFileRestrictionType and resetFileRestrictionType. The subclass that extends this template overrides getPartnerID, getPartnerName and setEnterprise. None of the new names collide with those, and every existing caller keeps the same signatures and results.

One alternative is a single reset that clears all four partner keys at once, since they describe one partner. I prefer per-key methods. They match the rest of the class, and a caller that wants to clear the whole group can call all four. A single combined method would also leave no way to drop just the display name while keeping the id.

For the file filter type I also considered changing isHasFileRestrictions to test both keys. That would change its result for templates that store a type without a list, which callers may rely on. A separate check and reset for the type is additive. resetFileRestrictions keeps removing both keys, as its comment says. I extend that comment to point at the new type-only methods, so a reader does not assume there is still no way to handle the type alone.

Edge cases are few, because contains and remove do not look at the value. A template built with the no-argument constructor answers false for all five checks. Resetting a key that is not present should be a harmless no-op, as it is for every existing reset. After setFileRestrictionType("allow"), isHasFileRestrictionType becomes true while isHasFileRestrictions stays false until a list is set. After resetFileRestrictionType, getFileRestrictionType returns the "" fallback again and any filter list stays in place.

The two flags deserve a note. setTNPartner and setEnterprise store Boolean.valueOf(value), while the boolean getValue overload casts to String. Whether the getters read such a value back correctly probably depends on the declared type of UserDataMapper.DEFAULT_IS_TN_PARTNER and DEFAULT_IS_ENTERPRISE, which choose the overload. That is a separate matter that this change does not touch. The presence check and reset work on the key regardless of the stored type, so resetTNPartner removes a stored Boolean just as reliably as a string.

A test should pin down the round trip for each key. A fresh template reports false. After the setter it reports true. After the reset it reports false again, and the getter returns its fallback. Two cases are specific to the filter type. resetFileRestrictionType must leave a previously set "file_filter" list intact. resetFileRestrictions must still clear the type, so isHasFileRestrictionType is false afterwards. It would also be worth checking that a marshalled template gains no new elements, which confirms that omitting the no-op setters keeps the XML shape unchanged.

@@ -385,6 +385,15 @@
 		data.set("file_filter_type", value);
 	}
 
+	// Tests only the filter type key; isHasFileRestrictions still tests only "file_filter".
+	public boolean isHasFileRestrictionType() {
+		return data.contains("file_filter_type");
+	}
+	// Clears only the type and leaves the filter list in place; resetFileRestrictions clears both.
+	public void resetFileRestrictionType() {
+		data.remove("file_filter_type");
+	}
+
 	public boolean isHasFileRestrictions() {
 		return data.contains("file_filter");
 	}
@@ -392,7 +401,8 @@
 
 	}
 	// The filter list and its type are removed together, although isHasFileRestrictions checks
-	// only "file_filter".
+	// only "file_filter". isHasFileRestrictionType and resetFileRestrictionType handle the type
+	// on its own.
 	public void resetFileRestrictions() {
 		data.remove("file_filter");
 		data.remove("file_filter_type");
@@ -744,6 +754,15 @@
 	public void setPartnerID(String value) {
 		data.set("partner_id", value);
 	}
+
+	// The partner settings get presence checks and resets like the other settings, but no
+	// setHas methods, so no new getter/setter pairs are exposed for XML binding.
+	public boolean isHasPartnerID() {
+		return data.contains("partner_id");
+	}
+	public void resetPartnerID() {
+		data.remove("partner_id");
+	}
 	public String getPartnerName() {
 		return getValue("partnername", UserDataMapper.DEFAULT_PARTNER_NAME);
 	}
@@ -752,6 +771,13 @@
 		data.set("partnername", value);
 	}
 
+	public boolean isHasPartnerName() {
+		return data.contains("partnername");
+	}
+	public void resetPartnerName() {
+		data.remove("partnername");
+	}
+
 	public boolean isTNPartner() {
 		return getValue("isTNPartner?", UserDataMapper.DEFAULT_IS_TN_PARTNER);
 	}
@@ -759,6 +785,13 @@
 	public void setTNPartner(boolean value) {
 		data.set("isTNPartner?", Boolean.valueOf(value));
 	}
+
+	public boolean isHasTNPartner() {
+		return data.contains("isTNPartner?");
+	}
+	public void resetTNPartner() {
+		data.remove("isTNPartner?");
+	}
 	
 	public boolean isEnterprise() {
 		return getValue("isEnterprise?", UserDataMapper.DEFAULT_IS_ENTERPRISE);
@@ -766,6 +799,13 @@
 
 	public void setEnterprise(boolean value) {
 		data.set("isEnterprise?", Boolean.valueOf(value));
+	}
+
+	public boolean isHasEnterprise() {
+		return data.contains("isEnterprise?");
+	}
+	public void resetEnterprise() {
+		data.remove("isEnterprise?");
 	}
 
 
